Feedback can be lost or sent twice when sending goes wrong. In the interactive path, if the device looks online but the request throws or the server answers anything other than "true", the user is told "We'll send automatically when you'll be online", yet nothing is stored, so nothing is ever sent. In the background drain, an exception partway through skips deletion entirely, so rows that were already delivered are sent again on the next run. The drain also runs its requests while offline. Every piece of feedback should be delivered exactly once, and the toast's promise should hold.

The interactive branch of doInBackground checks HttpUtils.isNetworkAvailable and, when it reports online, builds the URL and returns Boolean.valueOf of the response body directly. Only when the device is offline does control fall through to the block that creates a Feedback and calls insertFeedback. There are two failure cases the method does not cover. The online request can throw, in which case the outer catch returns false. Or the server can answer with something other than "true", in which case the method also returns false. In both cases onPostExecute shows "We'll send automatically when you'll be online" and finishes the activity, but no row was written, so no later run can send it. The text the user typed is gone, and the message they were shown is wrong.

The background branch has the mirror problem. It loads every stored Feedback, loops over them sending each one, and collects the IDs of those answered with "true". After the loop it calls deleteFeedbacks. The loop has no protection of its own, so an exception on any row jumps straight to the outer catch, and deleteFeedbacks is never reached. Every row sent before the failure stays in the database and is sent again the next time the drain runs.

The drain also never checks connectivity. NetworkChangeReceiver starts it with the context-only constructor, and it probably fires on disconnects as well as connects. When the device is offline, the first request will almost certainly throw, which with the present code means nothing happens except an error report for every network drop. A check before loading the rows avoids that noise.

A smaller oddity sits around the deletion. ids is sized to the total number of rows and only the first counter slots are filled, so deleteFeedbacks receives trailing zeros. When no row was sent, it receives nothing but zeros, and the guard is total > 0 rather than "something was sent". Stored IDs probably start at 1, so the zeros probably match nothing, but relying on that is fragile. The honest call is to pass exactly the IDs that went out and to skip the call when there are none.

For the interactive path, the approach is to keep the existing fall-through shape and make it the common destination for every failure. The online send moves into its own try. A true answer returns true as before. A non-true answer logs and falls out of the if. An exception is printed and reported the same way the outer catch does it, then also falls out. Execution then reaches the existing Feedback construction and insertFeedback, and the method ends in the same return false as before. onPostExecute needs no change: the "send automatically" toast is now backed by a stored row.

I considered returning a distinct result for "server refused" so the UI could say something else. That would mean changing the AsyncTask's result type or adding a third toast. Nothing in the task asks for a new message, and a refused send is exactly the case the drain exists to retry. Storing it keeps the user-facing behaviour identical and makes it truthful.

One might object that a body the server will never accept would then be retried forever. That is already the drain's behaviour for any row answered with something other than "true": the loop keeps going and leaves that row in place. So storing refused interactive sends does not create a new class of stuck rows. It only routes them into the existing one.

For the drain, each row's URL construction and request go into a per-row try. On exception I report the error and break out of the loop rather than continue. An exception here almost always means the connection dropped or the server is unreachable, so hammering the remaining rows would just produce one error report per row. The rows after the break stay stored for the next run. The difference from today is that the rows already confirmed before the break still get deleted.

The deletion then passes Arrays.copyOf(ids, counter), so only the confirmed IDs reach deleteFeedbacks, and the guard becomes counter > 0. This needs a java.util.Arrays import next to the existing ArrayList one. I keep the fixed-size array and the copy instead of switching to a list, because deleteFeedbacks takes an int[] and its signature belongs to the database helper.

The offline check in the background branch goes before the "sending from background" log line and before getFeedbacks. When HttpUtils.isNetworkAvailable(context) is false, it logs and returns false. That matches what the branch returns in every other case, and onPostExecute ignores the result in background mode anyway. The check uses context, as the rest of that branch does, because activity is null there.

Comments need to follow. The file header says the interactive constructor inserts a row only when offline and that the drain deletes "afterwards". Both become inaccurate, so the header gains the failure cases and "deleting the rows that were sent". The comment about slots past counter keeping 0 now explains why only the first counter slots are passed on. The loop comment currently says an exception ends the loop "before anything is deleted". That is exactly the behaviour being removed, so it gets rewritten. The note above insertFeedback about the offline path falling through now covers failed sends too. The final "Both modes end here with false; only a successful online send returns true" stays accurate.

Two examples make the drain change concrete. Suppose rows with IDs 4, 5 and 6 are stored, and the request for 5 throws. Today, row 4 is sent, the exception reaches the outer catch, deleteFeedbacks is never called, and the next run sends 4 again alongside 5 and 6. With the new lines, 4 is recorded with counter at 1, the break leaves the loop, deleteFeedbacks receives [4], and 5 and 6 stay for later. If instead all three rows answer "false", today deleteFeedbacks receives [0, 0, 0]. With the new lines it is not called at all.

For the interactive path, take a user who submits "pump broken" while the network looks available, and the server answers "error". Today Boolean.valueOf("error") is false, the method returns false, the toast promises automatic sending, and nothing is stored. With the new lines the same false leads to the log line, then insertFeedback with that text and dateTime, and the same toast. The next drain picks the row up. A thrown request behaves the same way, except that it is also reported. If insertFeedback itself throws, the outer catch still returns false as it does today.

Tests should pin down several cases. An interactive send answered "true" returns true and writes no row. Answers of "false" or "error", or a thrown request, each write exactly one row with the given text and dateTime and lead to the "send automatically" toast. The drain returns without calling getFeedbacks when offline. A mid-loop exception deletes exactly the IDs confirmed before it. When no row is confirmed, deleteFeedbacks is not called. When every row is confirmed, all their IDs are passed in send order.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to the server, storing it in the database when offline, and can later resend
  * all stored feedback. The four-argument constructor runs the interactive path. It sends once if
- * online, otherwise inserts a Feedback row, and then shows a toast and finishes the activity. The
- * one-argument constructor sets sendingInBackground and leaves activity null. It only drains the
- * stored feedback, deleting it afterwards, and the flag keeps onPreExecute and onPostExecute from
+ * online and inserts a Feedback row when offline or when that send throws or is not accepted, and
+ * then shows a toast and finishes the activity. The one-argument constructor sets
+ * sendingInBackground and leaves activity null. It only drains the stored feedback while online,
+ * deleting exactly the rows that were sent, and the flag keeps onPreExecute and onPostExecute from
  * touching the UI in that mode.
  */
 package com.jalroza.agrinet.tasks;
@@ -23,6 +24,7 @@
 import com.jalroza.agrinet.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeedbackSendTask extends AsyncTask<String, Void, Boolean> {
 
@@ -59,37 +61,63 @@
 
                 if (online) {
                     Log.i("SendFeedbackTask","online, sending");
-                    String url = UrlUtils.getFeedbackUrl(text, dateTime, SharedPrefUtils.getUserLoginId(activity));
-                    // Boolean.valueOf is true only for the text "true" in any case, so any other
-                    // response body counts as not sent.
-                    return Boolean.valueOf(HttpUtils.getInstance(activity).getJsonResponse(url, context));
+                    try {
+                        String url = UrlUtils.getFeedbackUrl(text, dateTime, SharedPrefUtils.getUserLoginId(activity));
+                        // Boolean.valueOf is true only for the text "true" in any case, so any other
+                        // response body counts as not sent.
+                        if (Boolean.valueOf(HttpUtils.getInstance(activity).getJsonResponse(url, context))) {
+                            return true;
+                        }
+                        Log.i("SendFeedbackTask","not accepted by server, storing");
+                    } catch (Exception e) {
+                        // A failed send must not lose the feedback; it is stored below like an
+                        // offline one.
+                        e.printStackTrace();
+                        ErrorReporter.reportError(e);
+                        Log.i("SendFeedbackTask","sending failed, storing");
+                    }
                 }
 
                 Feedback feedback = new Feedback();
                 feedback.setText(text);
                 feedback.setDateTime(dateTime);
 
-                // The offline path falls through to return false, so onPostExecute shows the "send
-                // automatically" toast.
+                // The offline path and a failed or refused online send fall through to return false,
+                // so onPostExecute shows the "send automatically" toast, and the stored row lets the
+                // background drain keep that promise.
                 AgrinetDatabaseHelper.getInstance(activity).insertFeedback(feedback);
                 Log.i("SendFeedbackTask","offline, stored");
 
             } else {
 
+                if (!HttpUtils.isNetworkAvailable(context)) {
+                    // Every send would fail while offline; the stored rows stay for the next run.
+                    Log.i("SendFeedbackTask","offline, nothing sent from background");
+                    return false;
+                }
+
                 Log.i("SendFeedbackTask","online, sending from background automatically");
                 ArrayList<Feedback> feedbacks = AgrinetDatabaseHelper.getInstance(context).getFeedbacks();
                 int total = feedbacks.size();
-                // Sent IDs fill ids from index 0 in send order; slots past counter keep their
-                // default 0.
+                // Sent IDs fill ids from index 0 in send order; only the first counter slots are
+                // passed on for deletion.
                 int[] ids = new int[total];
                 int counter = 0;
                 String sentIds = "";
 
-                // A send that answers other than "true" doesn't stop the loop, but an exception
-                // ends it before anything is deleted.
+                // A send that answers other than "true" leaves its row stored and doesn't stop the
+                // loop. An exception stops the loop, but the rows already sent are still deleted
+                // below so they are not sent twice.
                 for (Feedback feedback : feedbacks) {
-                    String url = UrlUtils.getFeedbackUrl(feedback.getText(), feedback.getDateTime(), SharedPrefUtils.getUserLoginId(context));
-                    Boolean sent = Boolean.valueOf(HttpUtils.getInstance(context).getJsonResponse(url, context));
+                    Boolean sent;
+                    try {
+                        String url = UrlUtils.getFeedbackUrl(feedback.getText(), feedback.getDateTime(), SharedPrefUtils.getUserLoginId(context));
+                        sent = Boolean.valueOf(HttpUtils.getInstance(context).getJsonResponse(url, context));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorReporter.reportError(e);
+                        break;
+                    }
                     if (sent) {
                         ids[counter] = feedback.getId();
                         sentIds += feedback.getId() + " ";
@@ -97,9 +125,10 @@
                     }
                 }
 
-                // Skips the database call when nothing was stored.
-                if (total > 0) {
-                    AgrinetDatabaseHelper.getInstance(context).deleteFeedbacks(ids);
+                // Only the IDs actually sent are deleted; the database call is skipped when no send
+                // succeeded.
+                if (counter > 0) {
+                    AgrinetDatabaseHelper.getInstance(context).deleteFeedbacks(Arrays.copyOf(ids, counter));
                 }
 
                 Log.i("SendFeedbackTask","auto sent: "+sentIds);
